Picking a closing date on the supplier opening balance form refreshes its figures twice: most labels are formatted and set, then immediately set again. Each date change should do that display work only once, so stepping through dates stays light, with the final displayed text unchanged.

When the user picks a date, startDateFieldActionPerformed zeroes cashField, sums the payables again, and then fills the labels in two rounds. The first round writes the header, the net balance, the payment and the adjustment, with every figure in the ordinary format. The second writes those four again, with payment and adjustment now in the finance format, and adds the final balance. That makes nine label writes and seven formatting calls for five labels. The picker is also asked for its date three times. Everything runs inside one Swing event handler, so the first round is normally replaced before anything is painted, yet a JLabel whose text differs still asks for a new layout and repaint on every write.

Take a date change that brings the dated sum from 50000 down to 30000. Today accountsAdjustNetLabel receives 30000 through formatToOrdinaryViewable and then 30000 through formatToFinanceStandard, and totalPaymentLabel gets 0 in the same two ways. With a single round each receives only the finance-standard text, accountNetBalanceLabel receives 30000 once in the ordinary format, and the header is built once. That is five label writes and four formatting calls, and the user ends up seeing the same text as before.

I keep the second round's formats because they are the ones that reach the screen. Reading the date once into a local also means the sum and the header plainly use the same value. I considered returning early when the date has not moved, which would save the sum as well, but entries may have been posted in the meantime and the re-sum would then pick them up. The sum is probably the dearest step here, so this removes only the wasted display work around it and makes no claim beyond that.

The comment saying that the last writes decide the shown text stops being true, so it has to describe the formats directly. The one difference anyone could observe is that a property listener on these labels no longer receives the intermediate text; I expect nobody depends on that. A test should change the date with a known dated sum and total, check the final text of all five labels, and check that the payment and adjustment labels never pass through the ordinary format.

@@ -335,21 +335,20 @@
         // Zeroes the cash entry because the adjustment figures are rebuilt from a fresh dated
         // balance. totalBalance keeps its value from updateAccount because it has no date bound.
         cashField.setCashValue(0L);
+        // Read once, so the sum and the header below are built from the same date.
+        Date closingDate = startDateField.getDate();
         // Re-sums payables up to the newly picked date. Example: moving the date back so the sum
         // drops from 50000 to 30000 shows 30000 as both net and adjustment, while the final label
         // stays at the total.
         pendingBalance = new AccountsManager.SumAccountsByDomainClassTillDateOperation(Supplier.class, selected.getId(),
-                ShopAccountType.ACCOUNT_PAYABLE, startDateField.getDate()).operate();
-        amountTotalHeader1.setText("Account Net Balance as at " + startDateField.getDate());
-
+                ShopAccountType.ACCOUNT_PAYABLE, closingDate).operate();
+
+        // Each label is written once per date change, since every new text costs a layout and a
+        // repaint. The net balance uses the ordinary format; the payment, adjustment and final
+        // figures use the finance-standard format.
+        amountTotalHeader1.setText("Account Net Balance as at " + closingDate);
         accountNetBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(pendingBalance));
         Long balanceNet = pendingBalance - 0L;
-        totalPaymentLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(0L));
-        accountsAdjustNetLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(balanceNet));
-        // The last writes decide the shown text: the payment, adjustment and final figures end in
-        // finance-standard format, while the net balance stays in ordinary format.
-        accountNetBalanceLabel.setText(CommonMathsUtil.formatToOrdinaryViewable(pendingBalance));
-        amountTotalHeader1.setText("Account Net Balance as at " + startDateField.getDate());
         totalPaymentLabel.setText(CommonMathsUtil.formatToFinanceStandard(0L));
         accountsAdjustNetLabel.setText(CommonMathsUtil.formatToFinanceStandard(balanceNet));
         finalNetBalanceLabel.setText(CommonMathsUtil.formatToFinanceStandard(totalBalance));
